The login screen gives little useful feedback when the request goes wrong, and some replies can crash it. If the connection drops or times out after the offline check has passed, the user gets the generic "please try again" message instead of being told there is no connection. A reply whose body has no data or no status throws on the main thread. A rejection that comes with an empty message shows a blank error. Each outcome should end in exactly one clear message: connection trouble reads like being offline, and unreadable or empty replies fall back to the retry message.

Today `callLoginApi` checks `ConnectivityReceiver.isConnected()` once, up front. If that passes, it enqueues the Retrofit call and maps the result onto `LoginViews`. In `onFailure` every throwable gets the same treatment: `hideLoading` and then `onFail(Constants.PLESAE_TRY_AGAIN)`. In `onResponse` an unsuccessful status or a null body also gives the retry message. A body that is present is read through `signUpResponse.getData()` and then `data.getStatus().equalsIgnoreCase("true")`, with nothing in between.

That leaves three real gaps. First, the up-front check only says the device had a network when the button was pressed. A DNS failure, a refused connection or a timeout during the request still lands in `onFailure`, and there it becomes the retry text. That is a different message from the "No internet connection" the user would have seen a second earlier. Second, a body that parses but has no `data` object, or whose data has no status, throws a NullPointerException inside a callback that runs on the main thread. That takes the screen down after `hideLoading` has already run. Third, when the server rejects the login with an empty or missing `msg`, `views.onFail(data.getMsg())` passes that value straight through, so the user sees a blank or null error.

I want every completed request to end in exactly one `onSuccess` or `onFail` with a message that means something. Connection problems should be reported with the same text as the offline branch. Everything else that cannot be read as a login result should get `Constants.PLESAE_TRY_AGAIN`.

For the classification, the obvious move is `t instanceof IOException`, since Retrofit reports transport trouble as IOExceptions. That is too broad, though. Retrofit also hands converter errors to `onFailure`, and a JSON converter can signal a malformed body with an IOException subclass. Cancelling a call also produces an IOException. I would rather name the cases that really mean "could not reach the server": `UnknownHostException`, `SocketTimeoutException`, and `SocketException`, which also covers `ConnectException` and connection resets. All three come from `java.net`, so no new dependency is needed, only three imports. A small private `isConnectionProblem(Throwable)` keeps that list in one place. Anything it does not match keeps today's retry message.

The offline branch and the new failure branch have to show the same text. So the literal "No internet connection" becomes one private constant, used in both places. The offline branch shows exactly the same string as before. I keep the constant private to avoid touching `Constants`, which other screens probably share.

I also move the reply handling out of the anonymous callback into a private `handleLoginResponse(Response<SignUpResponse>)`. The nested if/else gets hard to read once it has to cover null data, null status and a blank message. Early returns make each failure path one line, and the callback shrinks to `hideLoading`, the existing `Log.e`, and the call to the helper. The order stays the same: `hideLoading` still comes before `onSuccess` or `onFail`, and nothing reaches the views before that. The success rule does not change either. Only a status equal to "true", ignoring case, counts as success. A non-blank server message is still passed through untouched, including its whitespace. Only a null message or one that is blank after trimming is replaced.

For example, take a body like `{"data":{"status":"false","msg":""}}`. Today the user sees an empty error. After the change they get `Constants.PLESAE_TRY_AGAIN`. A body of `{"data":null}` crashes today with a NullPointerException at `data.getStatus()`. After the change it hides the loader and shows the retry message. A request that times out after 10 seconds shows the retry message today. Since `SocketTimeoutException` is a connection problem, it will instead show "No internet connection", the same as if the device had been offline from the start. A reply of `{"data":{"status":"TRUE", ...}}` still calls `onSuccess(data)` exactly as now.

There are edge cases to be careful with. The callback may deliver an exception whose cause is a connection problem while the outer type is something else. I only check the top-level type, which is how OkHttp reports these failures in practice, so the narrow check is probably enough. A cancelled call falls through to the retry message, the same as today. Nothing in this presenter cancels calls, so that path should not come up. The service call and its argument order (phone, country code, device id) stay as they are, so the server sees the same request. The file header and the inline comments that describe the old single-branch failure handling need updating so they describe the new mapping.

No caller needs to change. The fragment constructs the presenter with `this` and its activity, and it only sees calls on `LoginViews`. The only behaviour a caller can notice is which message reaches `onFail` in the three cases above, and that `onFail` is now called in the malformed-body case instead of the app crashing.

A test with a mocked `LoginViews` and a stubbed `Call` should pin down several things. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` each produce `hideLoading` followed by `onFail("No internet connection")`. A generic `IOException` or a `RuntimeException` produces the retry message. A null body, null data, null status, and a "false" status with an empty or whitespace-only message all produce the retry message, with no exception. A "false" status with a real message passes that message through. "true" and "TRUE" both reach `onSuccess` with the data object. Each test should also assert that exactly one of `onSuccess` or `onFail` fires.

@@ -1,7 +1,9 @@
 /*
  * Calls the login web service through Retrofit and turns its reply into calls on LoginViews.
  * showLoading runs before the request, hideLoading runs on either outcome, and then onSuccess or
- * onFail follows. Only a reply whose data status reads "true" counts as success.
+ * onFail follows. Only a reply whose data status reads "true" counts as success. A request that
+ * cannot reach the server reports the same no-connection text as being offline; a reply without
+ * data or status, or a rejection with a blank message, reports the retry message.
  */
 package com.melribex.Fragments.Login;
 
@@ -19,10 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenterImpl implements LoginPresenter {
 
     LoginViews views;
     Activity activity;
+
+    // Shown both when the device is offline up front and when the request cannot reach the server.
+    private static final String NO_INTERNET_CONNECTION = "No internet connection";
 
     public LoginPresenterImpl(LoginViews views, Activity activity) {
         this.views = views;
@@ -47,43 +56,64 @@
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                     views.hideLoading();
                     Log.e("response ", "" + response.toString());
-                    if (response.isSuccessful()) {
+                    handleLoginResponse(response);
+                }
 
-                        SignUpResponse signUpResponse = response.body();
-                        if (signUpResponse != null) {
-                            SignUpData data = signUpResponse.getData();
-                            // The status is compared ignoring case, so "TRUE" also succeeds; any
-                            // other value shows the server's own message.
-                            if (data.getStatus().equalsIgnoreCase("true")) {
-                                views.onSuccess(data);
-                            } else {
-                                views.onFail(data.getMsg());
-                            }
-                        } else {
-                            // A missing body and an unsuccessful HTTP status both fall back to the
-                            // same retry message.
-                            views.onFail(Constants.PLESAE_TRY_AGAIN);
-                        }
-
+                @Override
+                public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                    views.hideLoading();
+                    // A server that cannot be reached is reported like being offline; any other
+                    // failure, such as a reply that could not be converted, shows the retry message.
+                    if (isConnectionProblem(t)) {
+                        views.onFail(NO_INTERNET_CONNECTION);
                     } else {
                         views.onFail(Constants.PLESAE_TRY_AGAIN);
                     }
                 }
 
-                @Override
-                public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                    views.hideLoading();
-                    // Network and conversion failures end the same way as a bad reply: the loading
-                    // indicator closes and the retry message shows.
-                    views.onFail(Constants.PLESAE_TRY_AGAIN);
-                }
-
             });
         } else {
-            views.onFail("No internet connection");
+            views.onFail(NO_INTERNET_CONNECTION);
         }
 
     }
 
+    /**
+     * Turns a completed HTTP exchange into exactly one onSuccess or onFail call. Every reply that
+     * cannot be read as a login result ends with the retry message instead of throwing.
+     */
+    private void handleLoginResponse(Response<SignUpResponse> response) {
+        // An unsuccessful HTTP status, a missing body, missing data or a missing status all fall
+        // back to the same retry message.
+        if (!response.isSuccessful()) {
+            views.onFail(Constants.PLESAE_TRY_AGAIN);
+            return;
+        }
+        SignUpResponse signUpResponse = response.body();
+        SignUpData data = signUpResponse != null ? signUpResponse.getData() : null;
+        if (data == null || data.getStatus() == null) {
+            views.onFail(Constants.PLESAE_TRY_AGAIN);
+            return;
+        }
+        // The status is compared ignoring case, so "TRUE" also succeeds; any other value shows the
+        // server's own message, or the retry message when the server sent none.
+        if (data.getStatus().equalsIgnoreCase("true")) {
+            views.onSuccess(data);
+        } else {
+            String msg = data.getMsg();
+            views.onFail(msg == null || msg.trim().isEmpty() ? Constants.PLESAE_TRY_AGAIN : msg);
+        }
+    }
+
+    /**
+     * True when the request failed because the server could not be reached in time, as opposed to
+     * a reply that arrived but could not be read.
+     */
+    private boolean isConnectionProblem(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
+
 
 }
